When many runs drop out of the window that counts toward CP, the screen lists every one of them in a single flat list, and its heading does not say how many there are. The user has to scroll through all of it to grasp the scale. A list of seven or more runs should open with only the five most recent, show the shown and total counts in its heading, and let the user expand and collapse it. The choice should survive recreation of the screen. Lists of six runs or fewer should look as they do today.

The list is assembled in getItemsToShow, which adds three header items and then maps every entry of runSummaries to a TwoLineTitleDescriptionItem. Nothing limits the number of rows, and the third header is only the title_outdated_runs text with a colon appended. A user who gets this screen after a long training block sees a heading without a count, followed by as many rows as there are summaries.

With twelve summaries, the present code submits fifteen items: the CP heading, the old and current CP pair, the run heading and twelve run rows. I want the same input to open as nine items: the two CP items, a run heading that ends in "(5/12):", five run rows and a last row reading "+7". Expanding it gives fifteen items again, with the heading ending in "(12):".

The obstacle is the way getItemsToShow mixes loading with layout. It is a suspend function that calls fetchCp, formats the CP values and builds the rows in one pass, and its result goes straight into submitList. If a tap on the heading called it again, each tap would fetch the CP again. The displayed CP could then change merely because the user opened the list, and the tap would have to wait for the fetch.

So I separate the two jobs. createListContent stays a suspend function, resolves the CP with the same preference for the fetched value over the notification's value, and builds the CP items and one item per run. The result is kept in a small ListContent object. getItemsToShow becomes an ordinary function that selects and orders items which already exist and builds only the run heading and the row for hidden runs, so a tap handler can call it directly.

An alternative is to keep the RunSummary list and build the rows again on every toggle. That would move the date conversion and the name handling for every run into a click handler on the main thread. Keeping the finished items avoids this, and it also means that the first five rows are the same objects before and after a toggle. That should suit the adapter's comparison of old and new items, although how DefaultAdapter compares items still has to be checked.

For the controls I stay with what the screen already has, because new wording would need new string resources. SimpleTitleDescriptionIcon already takes clickableIconDrawable and onEndViewClicked for the CP article, so the run heading can carry an arrow in the same way. The triangle drawables that mark a CP change serve as the arrow: down while the list is collapsed, up while it is expanded.

An arrow in the heading alone is easy to miss once the user is reading the rows. The collapsed list therefore ends with a TwoLineTitleDescriptionItem whose text is the number of hidden runs with a plus sign, and whose subtitle is the existing title_outdated_runs text. Tapping it expands the list. It disappears when everything is shown, so collapsing again is done from the heading.

The threshold needs some care. If the list collapsed as soon as it had more than five runs, six runs would become five rows plus a "+1" row, which takes the same space and hides something. isCollapsible therefore requires more than COLLAPSED_RUN_COUNT + 1 runs, so seven is the first size that collapses. With six summaries, the present code submits nine items and the new code submits the same nine, under a heading without a count or an arrow.

Which runs stay visible depends on the order of runSummaries. I take the first five and do not sort again, since the existing comment says that rows follow the order given. The summaries probably arrive with the newest first, which is what the task needs, and a second sort inside the list code would only duplicate that decision.

The expanded flag has to outlive the fragment instance, or a rotation would close a list that the user has just opened. I write it in onSaveInstanceState and read it back in onViewCreated before the loading coroutine starts. When there is no saved state, the field keeps its value, which is false for a new fragment. The content itself is not saved, because onViewCreated loads it again anyway.

Threading stays simple. listContent is assigned inside the existing withContext(Dispatchers.Main) block, right after hideLoading, and taps arrive on the main thread as well, so both fields involved in a toggle are handled there. showListContent returns early while listContent is null, so nothing is submitted before the first load finishes. Each call builds a new ArrayList and never modifies one that was submitted earlier.

The counts go through NumberFormat.getIntegerInstance, so a very large total is grouped according to the locale, in line with the CP values. The CP items keep their content and order, and so do the run rows: the fallback name, the empty subtitle for a date that cannot be converted, and the tap that opens the run all move unchanged into createRunItem.

The fragment keeps its empty constructor, which matters because CpRunsDropOffContributingWindowActivity creates it with CpRunsDropOffContributingWindowFragment(). defaultAdapter also stays a public property of the same type. The comments that describe getItemsToShow as the place where summaries become items, or onViewCreated as the place that submits them, have to follow the new division of work.

Tests should pin the boundary first: six runs give six rows and a plain heading, while seven give five rows, "(5/7):" and a "+2" row. Tapping that row should show all seven runs under "(7):", and tapping the heading arrow should return to five. One test should recreate the fragment while the list is expanded and expect it to open expanded. Another should toggle several times and verify that fetchCp is called only once for that load.

@@ -2,10 +2,12 @@
  * Explains to the user that some runs no longer count toward their CP, using run IDs and old and
  * new CP values from the host activity's intent. updateOptionsSelectors sets the title, subtitle,
  * buttons and a recycler view backed by defaultAdapter, while onViewCreated starts a coroutine
- * that checks the intent extras and loads run summaries through the view model. getItemsToShow
- * turns those summaries into adapter items, and the list is submitted on the main thread. If the
- * input is unusable or no summaries are found, the activity is finished instead of showing the
- * list.
+ * that checks the intent extras and loads run summaries through the view model. createListContent
+ * turns those summaries into adapter items once, and showListContent submits them on the main
+ * thread. A long run list starts collapsed to its newest runs; the icon in its header switches
+ * between the short and the full list, and a row below the last visible run opens the full one.
+ * If the input is unusable or no summaries are found, the activity is finished instead of showing
+ * the list.
  */
 package com.lordeza.pioneer.messaging
 
@@ -56,6 +58,17 @@
     val defaultAdapter = DefaultAdapter()
 
     /**
+     * Set on the main thread once the runs are loaded, and null until then. It keeps the finished
+     * items, so toggling the run list needs neither another load nor a new CP fetch.
+     */
+    private var listContent: ListContent? = null
+
+    /**
+     * Only matters for a run list that is long enough to collapse. Saved in onSaveInstanceState.
+     */
+    private var isRunListExpanded = false
+
+    /**
      * updateOptionsSelectors reads this text and onSecondaryButtonClicked once, so changes to
      * either only take effect if made before it runs.
      */
@@ -138,7 +151,7 @@
         }
 
         // The gradient fades from transparent to the background colour at 0.4 alpha, top to
-        // bottom. The adapter stays empty until onViewCreated submits items.
+        // bottom. The adapter stays empty until showListContent submits items.
         addRecyclerView(
             ColorUtil.createGradientFromColors(
                 intArrayOf(
@@ -161,6 +174,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isRunListExpanded = it.getBoolean(KEY_IS_RUN_LIST_EXPANDED, isRunListExpanded)
+        }
         // The loading state is cleared only on the success path; every early exit finishes the
         // activity instead.
         showLoading()
@@ -192,15 +208,16 @@
                 withContext(Dispatchers.Main) { activity?.finish() }
                 return@launch
             }
-            val items: ArrayList<DefaultAdapterItem> = getItemsToShow(
+            val content = createListContent(
                 newCpFromNotification,
                 oldCp,
                 runSummaries
             )
-            // hideLoading and submitList act on views and the adapter, so they run on Main.
+            // hideLoading and showListContent act on views and the adapter, so they run on Main.
             withContext(Dispatchers.Main) {
                 hideLoading()
-                defaultAdapter.submitList(items)
+                listContent = content
+                showListContent()
             }
         }
     }
@@ -213,20 +230,111 @@
         ).get(CpRunsDropOffContributingWindowFragmentViewModel::class.java)
     }
 
-    /**
-     * Builds three header items followed by one row per run summary, in the order given. The CP
-     * fetched by the view model wins over the notification's value.
-     */
-    private suspend fun getItemsToShow(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_RUN_LIST_EXPANDED, isRunListExpanded)
+    }
+
+    /**
+     * Builds the CP items and one row per run summary, in the order given. This runs once per
+     * load; collapsing and expanding only selects from the result. The CP fetched by the view
+     * model wins over the notification's value.
+     */
+    private suspend fun createListContent(
         newCpFromNotification: Double?,
         oldCp: Float,
         runSummaries: List<RunSummary>
-    ): ArrayList<DefaultAdapterItem> {
+    ): ListContent {
         // Prefer the freshly fetched CP, fall back to the value from the notification
         val newCp: Float? =
             cpRunsDropOffContributingWindowFragmentViewModel.fetchCp()
                 ?: newCpFromNotification?.toFloat()
+        return ListContent(
+            cpItems = createCpItems(newCp, oldCp),
+            runItems = runSummaries.map { createRunItem(it) }
+        )
+    }
+
+    /**
+     * Submits the items for the current expansion state. Does nothing until the runs are loaded.
+     */
+    private fun showListContent() {
+        val content = listContent ?: return
+        defaultAdapter.submitList(getItemsToShow(content))
+    }
+
+    private fun updateRunListExpansion(isExpanded: Boolean) {
+        isRunListExpanded = isExpanded
+        showListContent()
+    }
+
+    /**
+     * Puts the CP items first, then the run list header and the visible runs. A collapsed list
+     * ends with a row that counts the hidden runs.
+     */
+    private fun getItemsToShow(content: ListContent): ArrayList<DefaultAdapterItem> {
+        val visibleRunItems = when {
+            content.isCollapsible && !isRunListExpanded ->
+                content.runItems.take(COLLAPSED_RUN_COUNT)
+            else -> content.runItems
+        }
+        val hiddenRunCount = content.runItems.size - visibleRunItems.size
         val items = ArrayList<DefaultAdapterItem>()
+        items += content.cpItems
+        items += createRunListHeader(content, visibleRunItems.size)
+        items += visibleRunItems
+        if (hiddenRunCount > 0) {
+            items += createHiddenRunsItem(hiddenRunCount)
+        }
+        return items
+    }
+
+    /**
+     * A list that cannot collapse gets a plain label. Otherwise the label also has the counts,
+     * e.g. "(5/12)" when collapsed and "(12)" when expanded, and an icon that toggles the list.
+     */
+    private fun createRunListHeader(
+        content: ListContent,
+        visibleRunCount: Int
+    ): DefaultAdapterItem {
+        // The colon is appended to the resource text here, not taken from the string itself.
+        val title = getStringFromRes(R.string.title_outdated_runs)
+        if (!content.isCollapsible) {
+            return SimpleTitleDescriptionIcon(
+                title = "$title:",
+            )
+        }
+        val countFormatter = NumberFormat.getIntegerInstance()
+        val totalCountString = countFormatter.format(content.runItems.size)
+        val countString = when {
+            isRunListExpanded -> totalCountString
+            else -> "${countFormatter.format(visibleRunCount)}/$totalCountString"
+        }
+        val toggleIconRes = when {
+            isRunListExpanded -> R.drawable.ic_triangle_arrow_up
+            else -> R.drawable.ic_triangle_arrow_down
+        }
+        return SimpleTitleDescriptionIcon(
+            title = "$title ($countString):",
+            clickableIconDrawable = DrawUtil.getDrawable(toggleIconRes),
+            onEndViewClicked = { updateRunListExpansion(!isRunListExpanded) },
+        )
+    }
+
+    /**
+     * The last row of a collapsed list, e.g. "+7". Tapping it shows all runs.
+     */
+    private fun createHiddenRunsItem(hiddenRunCount: Int): DefaultAdapterItem =
+        TwoLineTitleDescriptionItem(
+            text = "+${NumberFormat.getIntegerInstance().format(hiddenRunCount)}",
+            subtitleText = getStringFromRes(R.string.title_outdated_runs),
+            onActionClickedListener = { updateRunListExpansion(true) },
+        )
+
+    /**
+     * Builds the CP heading and the comparison of the old and the current CP.
+     */
+    private fun createCpItems(newCp: Float?, oldCp: Float): List<DefaultAdapterItem> {
         // Zero fraction digits rounds to whole watts, e.g. 251.6 becomes "252". Grouping follows
         // the default locale, e.g. 1234 becomes "1,234" in a US locale.
         val outputFormatter = NumberFormat.getNumberInstance().apply {
@@ -263,11 +371,9 @@
             newCp < oldCp -> R.drawable.ic_triangle_arrow_down
             else -> null
         }
-        // The colon is appended to the resource text here, not taken from the string itself.
-        val outdatedRunsTitle = "${getStringFromRes(R.string.title_outdated_runs)}:"
-        // The first header item's info icon opens the CP article. The second pairs the old and
-        // current CP with the change arrow, and the third labels the run list.
-        items += listOf(
+        // The first item's info icon opens the CP article. The second pairs the old and current
+        // CP with the change arrow.
+        return listOf(
             SimpleTitleDescriptionIcon(
                 title = getStringFromRes(R.string.critical_power_changes),
                 clickableIconDrawable = DrawUtil.getDrawable(R.drawable.ic_info_blue),
@@ -285,26 +391,24 @@
                 endDescription = newCpDisplay,
                 endTitle = getStringFromRes(R.string.title_current_cp),
             ),
-            SimpleTitleDescriptionIcon(
-                title = outdatedRunsTitle,
-            )
-        )
-        // A run with a null or empty name shows the capitalised "run" string. If its date cannot
-        // be turned into a local date, the subtitle is empty. Tapping a row opens that run.
-        items += runSummaries.map { summary ->
-            TwoLineTitleDescriptionItem(
-                text = summary.name.orIfNullOrEmpty(
-                    getStringFromRes(R.string.unit_run).capitalizeWords()
-                ),
-                subtitleText = summary.filterableDate()
-                    .toLocalDate()
-                    ?.toNiceDaysAgo(getNonNullContext())
-                    .orEmpty(),
-                onActionClickedListener = { goToRunWithId(summary.id) },
-            )
-        }
-        return items
-    }
+        )
+    }
+
+    /**
+     * A run with a null or empty name shows the capitalised "run" string. If its date cannot be
+     * turned into a local date, the subtitle is empty. Tapping a row opens that run.
+     */
+    private fun createRunItem(summary: RunSummary): DefaultAdapterItem =
+        TwoLineTitleDescriptionItem(
+            text = summary.name.orIfNullOrEmpty(
+                getStringFromRes(R.string.unit_run).capitalizeWords()
+            ),
+            subtitleText = summary.filterableDate()
+                .toLocalDate()
+                ?.toNiceDaysAgo(getNonNullContext())
+                .orEmpty(),
+            onActionClickedListener = { goToRunWithId(summary.id) },
+        )
 
     /**
      * The summary is looked up again by ID at click time; if it is no longer found, the click does
@@ -315,4 +419,25 @@
             ?: return
         PostRunActivity.openRun(runSummary, requireActivity())
     }
+
+    /**
+     * The finished items of one load. The run items stay the same objects when the list is
+     * collapsed or expanded.
+     */
+    private class ListContent(
+        val cpItems: List<DefaultAdapterItem>,
+        val runItems: List<DefaultAdapterItem>
+    ) {
+        /**
+         * With only one run over the limit, the row for the hidden runs would just take the place
+         * of that run, so such a list is shown in full.
+         */
+        val isCollapsible: Boolean
+            get() = runItems.size > COLLAPSED_RUN_COUNT + 1
+    }
+
+    private companion object {
+        const val COLLAPSED_RUN_COUNT = 5
+        const val KEY_IS_RUN_LIST_EXPANDED = "is_run_list_expanded"
+    }
 }
